The restrictions presenter's command handling and its start-up emission are harder to follow than they need to be. The two exit commands share one close path through a deliberate switch fall-through, so the flag-setting case quietly depends on case order. The denial preference key is a bare literal inside the switch. Every action sent to the view is built and emitted in two near-identical steps, and one of the temporaries is misleadingly named. I want this reorganised so each command reads as one clear step, with no change in what the view receives or what any command does.

Today onState casts the incoming intent to RestrictionCommand and switches on its type. CHOOSE_RESTRICTION unboxes the payload into an int, looks the item up in itemProvider.getItems(), casts it to ItemProvider.Item and calls select(). EXIT_FOREVERMORE sets the "pref_restrictions_request_denied" flag through itemProvider.bridge and then deliberately has no break, so it falls into EXIT, which calls onShow() and breaks. The comment "falls through to close the screen" is the only thing holding this arrangement together.

That fall-through is the main weakness. Anyone who reorders the cases, adds a case between the two exits, or puts a break after the flag line changes behaviour without the compiler objecting. The preference key also sits as an unnamed literal in the middle of the switch, which makes it easy to mistype if it is ever needed elsewhere in this class.

subscribeToView has the other repetition. It builds a RestrictionsAction for SET_RESTRICTIONS_DATA, stores it in a local, emits it, then does the same again for SET_REQUEST_MODE. The first local is called setRestrictionsMode although it carries the data action, not a mode, which reads as a copy-and-paste slip.

My plan is to give each concern one small private method. A selectRestriction(int position) takes over the lookup, cast and select, so the CHOOSE_RESTRICTION case becomes a single call with the existing comment about the boxed Integer payload left in place above it. A closeScreen(boolean rememberDenial) sets the flag only when asked and then always calls onShow(). Both exit cases call it, each with its own break, so the order of the cases stops mattering. The key moves into a private static final String constant holding exactly the same text, so the stored preference name does not change. An emitRestrictionsAction(type, payload) wraps the payload in a RestrictionsAction and hands it to emitAction, and subscribeToView calls it twice in the same order as now.

I considered keeping the fall-through and only pulling the key into a constant, but that leaves the fragile part untouched. Another option is two separate exit methods, one for each case, but the forevermore one would just repeat the onShow call, and a single method with a boolean keeps the rule in one place: closing always ends in onShow, and only the forevermore path records the denial first. For the emission helper I considered a method that takes the whole list of actions, but with exactly two actions in a fixed order a per-action helper is clearer and keeps the order explicit at the call site.

Take EXIT_FOREVERMORE as an example. Today setFlag("pref_restrictions_request_denied", true) runs, control falls into EXIT, onShow() runs and the switch breaks. Afterwards the case calls closeScreen(true), which calls setFlag with the constant holding the same string and true, then onShow(). EXIT today calls only onShow(). Afterwards it calls closeScreen(false), which skips the flag and calls onShow(). The calls and their order are identical in both cases.

For CHOOSE_RESTRICTION with a payload of Integer 2, the present code unboxes it to 2, takes element 2 of itemProvider.getItems(), casts it and selects it, which is the third item. Afterwards the case casts command.payload to int in the argument position and selectRestriction does the same get, cast and select. A payload that is not an Integer still throws ClassCastException in onState. An out-of-range index still fails inside get, as the list's own get does. A non-RestrictionCommand intent still fails on the existing cast at the top of onState, which I leave alone.

On the emission side, the data action still goes first with the mapped list, then the request-mode action with requestMode. The helper takes its payload as Object, so requestMode is boxed to Boolean before it reaches the constructor. That is probably what already happens, since the constructor accepts both a List and a boolean in the second position and most likely declares that parameter as Object. I still need to check that no boolean-specific overload exists. If one did, the helper would route the flag through a different constructor. The callers that build the presenter with false and with true are unaffected either way, because the constructor, the requestMode field and the public overrides keep their signatures.

Nothing else in the file has to move. The class comment already says that both exit types end in onShow and that the forevermore one sets a preference flag first, and that stays true. The comment in subscribeToView about items going out first, followed by the request-mode action, also stays accurate. The new methods are private, so no other class can come to rely on them.

A test should fire EXIT and EXIT_FOREVERMORE at onState and check that onShow runs exactly once in each case, and that the flag is set to true under the unchanged key only for the forevermore command. It should also check that CHOOSE_RESTRICTION with payload 2 selects the third item and no other. On subscribe, it should confirm that exactly two actions reach the view, SET_RESTRICTIONS_DATA with the mapped list followed by SET_REQUEST_MODE with the requestMode value, for a presenter built with true and one built with false.

@@ -25,6 +25,9 @@
 import java.util.Objects;
 
 public final class RestrictionsPresenter extends BaseViewPresenter<RestrictionsView> {
+
+    /** Preference set to true when the screen is left with EXIT_FOREVERMORE. */
+    private static final String PREF_REQUEST_DENIED = "pref_restrictions_request_denied";
 
     /**
      * Initialised after super(factory) returns, so the base constructor must already have set
@@ -62,15 +65,13 @@
             case CHOOSE_RESTRICTION:
                 // The payload must be a boxed Integer indexing an existing item, e.g. 2 selects
                 // the third item.
-                final int position = (int) command.payload;
-                final ItemProvider.Item item = (ItemProvider.Item) itemProvider.getItems().get(position);
-                item.select();
+                selectRestriction((int) command.payload);
                 break;
             case EXIT_FOREVERMORE:
-                itemProvider.bridge.setFlag("pref_restrictions_request_denied", true);
-                // falls through to close the screen
+                closeScreen(true);
+                break;
             case EXIT:
-                onShow();
+                closeScreen(false);
                 break;
         }
 
@@ -82,10 +83,32 @@
         // Items go out first, mapped here by Functions.restrictionItemMapper and mapped again in
         // RestrictionsStreams.accept; the request-mode action follows.
         final List<Object> payload = ListUtils.mapList(itemProvider.getItems(), Functions.restrictionItemMapper);
-        final RestrictionsAction setRestrictionsMode = new RestrictionsAction(RestrictionsAction.RestrictionsActionType.SET_RESTRICTIONS_DATA, payload);
-        emitAction(setRestrictionsMode);
+        emitRestrictionsAction(RestrictionsAction.RestrictionsActionType.SET_RESTRICTIONS_DATA, payload);
+        emitRestrictionsAction(RestrictionsAction.RestrictionsActionType.SET_REQUEST_MODE, requestMode);
+    }
 
-        final RestrictionsAction setRequestMode = new RestrictionsAction(RestrictionsAction.RestrictionsActionType.SET_REQUEST_MODE, requestMode);
-        emitAction(setRequestMode);
+    /**
+     * Selects the item at position in the provider's list; an index outside the list fails as
+     * the list's get does.
+     */
+    private void selectRestriction(int position) {
+        final ItemProvider.Item item = (ItemProvider.Item) itemProvider.getItems().get(position);
+        item.select();
+    }
+
+    /**
+     * Closes the screen through onShow, first setting the denial preference when rememberDenial
+     * is true.
+     */
+    private void closeScreen(boolean rememberDenial) {
+        if (rememberDenial) {
+            itemProvider.bridge.setFlag(PREF_REQUEST_DENIED, true);
+        }
+        onShow();
+    }
+
+    /** Wraps payload in a RestrictionsAction of the given type and emits it to the view. */
+    private void emitRestrictionsAction(RestrictionsAction.RestrictionsActionType type, Object payload) {
+        emitAction(new RestrictionsAction(type, payload));
     }
 }
